Ad reporting covers only part of an ad's life. Each ad type gets "requested", "loaded", "failed" and "clicked" events, but nothing says whether a loaded ad ever reached the screen, when the user closed it, or whether a rewarded video actually granted its reward. So fill rate and show rate cannot be told apart, and rewarded videos cannot be judged by how often they pay out. Ad code needs three more per-type events: shown, dismissed (with how long the ad stayed on screen) and reward earned. They should follow the same naming and "content" convention as the existing ad events.

Today every ad event is built the same way. A Bundle gets the AdErrorCode constant name under "content". The event name is formatted from AdType.value and a fixed suffix, so logAdLoaded with INTERSTITIAL logs "interstitial_ad_loaded" and logAdRequested with REWARDED_VIDEO logs "rewarded_ad_requested". The suffixes are requested, loaded, failed and clicked, and the comment in logAdRequested says exactly that. No method reports that an ad was displayed, closed or rewarded. The interstitial controller calls logAdLoaded, logAdFailed and logAdClicked, and the rewarded callback passes AdType.REWARDED_VIDEO around. So the ad code already has the moments where those extra events belong, but it has nothing to call.

The nearest existing signal is logInterstitialsShown. It forwards a quantity to a dedicated tracker method, and the interstitial counter probably sends its A/B-test quantity of interstitials there. That is a configured or running count, not one event per impression, and it only covers interstitials. I leave it alone and add a sentence to its doc comment, so nobody mistakes it for the new per-impression event.

I add logAdShown(AdType, AdErrorCode) and logAdDismissed(AdType, AdErrorCode, long) next to the other ad methods, and copy their pattern exactly: "content" holds the error code's name, and the name is the type's value plus "_ad_shown" or "_ad_dismissed". Keeping the same shape means dashboards that already group by the "<type>_ad_" prefix pick up the new events with no extra work. It also keeps the rule from the logAdRequested comment true, that one ad type's events differ only in the suffix. I widen that comment to list the new suffixes.

I considered folding all ad events into one private helper that takes a suffix. The four existing methods could then shrink to one line each. But that would rewrite working code, and the request is only for new events. logAdFailed also carries an extra "message" parameter, so one helper would not fit every method cleanly anyway. The new methods use the same body as their neighbours, with one more line in logAdDismissed for the time, and stay readable side by side.

For the dismissal I want to know how long the ad stayed up, because a close right after display means something very different from a video watched to the end. The file already has a key for elapsed time: logTimeSpentOnCifra puts a long under "time". I reuse that key, so the parameter means the same thing across events, and I take a primitive long. logTimeSpentOnCifra unboxes a Long and can throw on null. With a primitive, that cannot happen here. A caller that measures with wall-clock times can produce a negative difference if the clock moves. I pass the value through Math.max(0L, timeShown), so a negative duration is logged as 0 and never as a nonsense negative number.

The reward event gets its own method, logAdRewardEarned(AdErrorCode). Only rewarded videos grant rewards, so taking an AdType would just invite banner or interstitial calls that make no sense. The prefix is fixed to AdType.REWARDED_VIDEO.value, which gives "rewarded_ad_reward_earned". Reading the prefix from the enum rather than writing "rewarded" inline keeps it in line with the other rewarded events if the value ever changes. The AdType doc comment currently lists the four methods whose names the value prefixes. I extend the list with the shown and dismissed methods, and note that the reward event always uses the REWARDED_VIDEO prefix.

Take some examples. A call to logAdShown(AdType.INTERSTITIAL, code) logs "interstitial_ad_shown", with that code's constant name under "content". Today the ad code can only log "interstitial_ad_loaded" and "interstitial_ad_clicked" for the same ad, so an ad that loads and is never shown looks the same as one that is shown and ignored. A call to logAdDismissed(AdType.REWARDED_VIDEO, code, 30000) logs "rewarded_ad_dismissed" with "time" 30000, and the same call with -5 logs "time" 0. logAdRewardEarned(code) logs "rewarded_ad_reward_earned" with only "content".

Edge cases follow the existing ad methods. A null AdType or AdErrorCode throws when its value or name is read, just as in logAdLoaded. I keep that instead of adding guards, because the current ad events treat both as required. Nothing existing changes. The four current ad methods, logInterstitialsShown, reportAdMediatorNetwork and the AdType constants and values keep their names and output, so current callers compile and log exactly what they log now.

Wiring the new calls into the interstitial controller and the rewarded callback is probably the natural next step, but that belongs to those files. This change only makes the events available, in the class whose job is to name and shape them.

A test with a mocked tracker should pin down the following. The event name for each AdType value with the shown and dismissed suffixes. The "content" parameter carrying the error code's name. The "time" parameter holding the given duration and being clamped to 0 for a negative input. The reward event always using the "rewarded" prefix. It should also assert that the existing loaded, requested, failed and clicked names are unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * The count goes to a dedicated tracker method rather than into a Bundle, so AnalyticsTracker
-     * chooses the event name and parameter key.
+     * chooses the event name and parameter key. It is a quantity, separate from the per-impression
+     * event that logAdShown sends for each ad put on screen.
      */
     public static void logInterstitialsShown(int qty) {
         AnalyticsTracker.INSTANCE.trackInterstitialsShown(qty);
@@ -264,8 +265,8 @@
     public static void logAdRequested(AdType adType, AdErrorCode adErrorCode) {
         Bundle params = new Bundle();
         params.putString("content", adErrorCode.name());
-        // Requested, loaded, failed and clicked share this pattern, so one ad type's events differ
-        // only in the suffix after its prefix.
+        // Requested, loaded, failed, clicked, shown and dismissed share this pattern, so one ad
+        // type's events differ only in the suffix after its prefix.
         String eventName = String.format("%s_ad_requested", adType.value);
         AnalyticsTracker.INSTANCE.logEvent(eventName, params);
     }
@@ -274,6 +275,41 @@
         Bundle params = new Bundle();
         params.putString("content", adErrorCode.name());
         String eventName = String.format("%s_ad_clicked", adType.value);
+        AnalyticsTracker.INSTANCE.logEvent(eventName, params);
+    }
+
+    /**
+     * An ad actually put on screen, as opposed to merely loaded; e.g. INTERSTITIAL gives
+     * "interstitial_ad_shown".
+     */
+    public static void logAdShown(AdType adType, AdErrorCode adErrorCode) {
+        Bundle params = new Bundle();
+        params.putString("content", adErrorCode.name());
+        String eventName = String.format("%s_ad_shown", adType.value);
+        AnalyticsTracker.INSTANCE.logEvent(eventName, params);
+    }
+
+    /**
+     * An ad closed by the user, with how long it stayed on screen in milliseconds under "time",
+     * the key logTimeSpentOnCifra also uses.
+     */
+    public static void logAdDismissed(AdType adType, AdErrorCode adErrorCode, long timeShown) {
+        Bundle params = new Bundle();
+        params.putString("content", adErrorCode.name());
+        // A negative duration, e.g. from a clock change between show and dismiss, is sent as 0.
+        params.putLong("time", Math.max(0L, timeShown));
+        String eventName = String.format("%s_ad_dismissed", adType.value);
+        AnalyticsTracker.INSTANCE.logEvent(eventName, params);
+    }
+
+    /**
+     * A rewarded video that granted its reward. Only rewarded videos have one, so the prefix is
+     * always REWARDED_VIDEO's, giving "rewarded_ad_reward_earned".
+     */
+    public static void logAdRewardEarned(AdErrorCode adErrorCode) {
+        Bundle params = new Bundle();
+        params.putString("content", adErrorCode.name());
+        String eventName = String.format("%s_ad_reward_earned", AdType.REWARDED_VIDEO.value);
         AnalyticsTracker.INSTANCE.logEvent(eventName, params);
     }
 
@@ -838,8 +874,9 @@
     }
 
     /**
-     * The value prefixes the names built by logAdLoaded, logAdFailed, logAdRequested and
-     * logAdClicked, so REWARDED_VIDEO reports as "rewarded".
+     * The value prefixes the names built by logAdLoaded, logAdFailed, logAdRequested,
+     * logAdClicked, logAdShown and logAdDismissed, so REWARDED_VIDEO reports as "rewarded";
+     * logAdRewardEarned always uses the REWARDED_VIDEO prefix.
      */
     public enum AdType {
         BANNER("banner"),
